With the loop tone setting on, an alert that vibrates instead of playing still buzzes only once, so it is easily missed. The vibration should honour that setting and repeat until the alert is stopped, and stopping an alert should end any vibration immediately.

When an alert falls back to vibration, `vibrate` always asks for a single 2500 ms buzz, at amplitude 255 on API 26 and later and through the duration-only call on older versions. Nothing there looks at the loop setting, so someone who wants alerts to persist gets one short buzz whenever the phone vibrates instead of sounding. `stopAudio` clears the player and the type and restores the volume, but it never touches the vibrator. That is tolerable for a short buzz and unacceptable for a repeating one, so both halves have to change together.

I want to reuse `shouldLoopAudio` rather than introduce a second setting, because the vibration stands in for the tone and should follow the same choice. One set of timings, 0 ms wait, 2500 ms on and 1000 ms rest, serves both cases: repeat index 0 loops it, and -1 runs it once, which feels the same as the present buzz. The platform has a waveform form for both API branches, so the version check stays. Keeping the player alive just to mark an active vibration would be heavier, since `vibrate` deliberately drops it.

Take looping on and a stop after 5000 ms. Today the phone goes quiet at 2500 ms; with the new lines it rests until 3500 ms, buzzes again, and the cancel cuts that second buzz off. With looping off and a stop after 1000 ms, today's buzz runs on for another 1500 ms, whereas the new cancel ends it there. The notification service already calls `stopAudio`, so it gets this without changing.

The cancel sits after the player cleanup, and is harmless when nothing is vibrating. The comment in `mediaPlayerComplete` claiming the same teardown as `stopAudio` needs narrowing to the player and volume. A test should pin the repeat index for both settings and the cancel on stop. Whether a repeating vibration survives the screen turning off still has to be checked on a device.

@@ -92,6 +92,10 @@
 			mediaPlayer = null
 			this.currentAudioType = null
 
+			// A vibration has no player behind it, so it must be ended separately. A looping one
+			// would otherwise never stop.
+			weakContext.get()?.vibrator?.cancel()
+
 			// Put back the user's volume if a custom volume was applied.
 			currentVolume?.let()
 			{
@@ -154,8 +158,8 @@
 	{
 		try
 		{
-			// Same teardown as stopAudio, so the priority drops back to 0 once a non-looping tone
-			// ends.
+			// Same player and volume teardown as stopAudio, so the priority drops back to 0 once a
+			// non-looping tone ends.
 			mediaPlayer.stop()
 			mediaPlayer.reset()
 			mediaPlayer.release()
@@ -237,15 +241,19 @@
 		val context = weakContext.get() ?: return
 		val vibrator = context.vibrator
 
+		// Wait 0 ms, vibrate 2500 ms, rest 1000 ms. Repeat index 0 starts over until stopAudio
+		// cancels it, -1 runs the pattern once.
+		val timings = longArrayOf(0, 2500, 1000)
+		val repeatIndex = if(shouldLoopAudio) 0 else -1
+
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
-			// On API 26 and later this is a 2500 ms one-shot at amplitude 255; older versions use
-			// the duration-only call.
-			vibrator.vibrate(VibrationEffect.createOneShot(2500, 255))
+			// API 26 and later also take an amplitude for each timing.
+			vibrator.vibrate(VibrationEffect.createWaveform(timings, intArrayOf(0, 255, 0), repeatIndex))
 		}
 		else
 		{
-			vibrator.vibrate(2500)
+			vibrator.vibrate(timings, repeatIndex)
 		}
 
 		// Drops the player that was never started, so the next playAudio is not blocked by this
